In the home screen, banner clicks and deep links each spell out the same rule for which details screen a numeric type from 1 to 4 opens. Keeping two copies means a new or altered destination can easily reach one entry point and miss the other. Keep this rule in one place for both, with every destination, argument and bottom-bar behaviour unchanged.

The banner handler branches on `data.jumpType` and the deep-link handler branches on `type.toInt()`, but branches 1 to 4 do the same thing in both. Types 1 and 2 open the online school details, and type 2 passes an extra `true`. Type 3 opens the radio details with the id converted by `toInt()`, and type 4 opens the train details with the id as a string. Only the source of the id differs: `exUrl` for the banner and `id` for the link. Nothing ties the two copies together, so they can drift apart.

I move the four branches into a private function, `navigateToDetails`, which takes the type and a string id. Both handlers already hold the id as a string, so neither has to convert it first. The type parameter is `Int?` because the present `when` accepts a nullable `jumpType`, and I would have to check the banner model before narrowing that. A null type matches no branch, just as it does today. The comment in the banner code also mentions the reminder list. That list probably works from a numeric id, so I leave it out of this step.

The two handlers must keep their own treatment of other types. The deep link hides the bottom bar first and has to show it again for type 5 and for unknown types, while the banner's `when` simply does nothing when no branch matches. I therefore keep bar handling out of the shared function, and the deep link calls it only for `in 1..4`. Returning a Boolean for "navigated" would avoid repeating that range, but the banner would then ignore the result, and the deep link's explicit branch for type 5 would have to be restructured as well.

A banner with `jumpType` 2 and `exUrl` "15" opens the online school details with "15", 0 and `true`, both now and afterwards. A deep link with type "3" and id "abc" throws a `NumberFormatException` from `toInt()` today. Afterwards the same exception leaves `navigateToDetails` and still reaches the handler's catch, because the call stays in the same place as the old branches. I also keep type 1 calling the directions method without the third argument, so its default still applies and I don't have to assume what it is.

Tests should run types 1 to 4 through both entry points and compare the destination and arguments. They should also cover a non-numeric id with type 3, a banner whose `jumpType` matches nothing, and a deep link of type 5, which must show the bar again. The generated binding classes only hold a `HomeFragment` reference through `getFm` and `setFm`, so a private function does not affect them.

@@ -142,31 +142,7 @@
                                     // reminder list, with exUrl as the id. For jumpType 3, a
                                     // non-numeric exUrl throws in toInt, and the catch shows the
                                     // bottom bar again.
-                                    when (data.jumpType) {
-                                        1 -> findNavController().navigate(
-                                            HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(
-                                                exUrl,
-                                                0
-                                            )
-                                        )
-                                        2 -> findNavController().navigate(
-                                            HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(
-                                                exUrl,
-                                                0,
-                                                true
-                                            )
-                                        )
-                                        3 -> findNavController().navigate(
-                                            HomeFragmentDirections.actionHomeFragmentToRadioDetailsFragment(
-                                                exUrl.toInt()
-                                            )
-                                        )
-                                        4 -> findNavController().navigate(
-                                            HomeFragmentDirections.actionHomeFragmentToTrainDetailsFragment(
-                                                exUrl
-                                            )
-                                        )
-                                    }
+                                    navigateToDetails(data.jumpType, exUrl)
                                 }
                             }
                         } catch (e: Exception) {
@@ -306,6 +282,17 @@
         }
     }
 
+    // Shared by banner clicks and deep links. Any type other than 1 to 4 navigates nowhere, and a
+    // non-numeric id with type 3 throws, so callers handle the bottom bar and the exception.
+    private fun navigateToDetails(type: Int?, id: String) {
+        when (type) {
+            1 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(id, 0))
+            2 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(id, 0, true))
+            3 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToRadioDetailsFragment(id.toInt()))
+            4 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToTrainDetailsFragment(id))
+        }
+    }
+
     //普通跳转
     private fun processIntent(intent: Intent?) {
         // Only view intents are handled. goodId and type come from the URI query, and a missing
@@ -318,12 +305,9 @@
                     (activity as MainActivity).isShowBottom(false)
                     // An empty or non-numeric "type" throws here; the catch logs it and shows the
                     // bottom bar again, since it has already been hidden by then.
-                    when ((type).toInt()) {
-                        1 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(id, 0))
-                        2 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToOnlineSchoolDetailsFragment(id, 0, true))
-                        // The id must be numeric here as well, or the same catch applies.
-                        3 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToRadioDetailsFragment(id.toInt()))
-                        4 -> findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToTrainDetailsFragment(id))
+                    when (val detailsType = type.toInt()) {
+                        // For type 3 the id must be numeric as well, or the same catch applies.
+                        in 1..4 -> navigateToDetails(detailsType, id)
                         // Type 5 and unknown types open nothing, so the bar hidden above is shown
                         // again.
                         5 -> (activity as MainActivity).isShowBottom(true)
